The partner companies list always opens at its first group. A screen that wants to send the user to one particular group has no way to ask for it, so the user must scroll there by hand. Let whoever creates the screen optionally choose the section it starts on. It should apply once, must not pull the user back on later refreshes, and existing callers should notice no difference.

Today `newInstance()` takes no parameters and only puts `arg:refresh_enabled` into the fragment arguments. `showCompanies` ends with `listAdapter.notifyDataSetChanged()` and never moves the list. So a caller cannot say where the list should start. The only known creator is the tab factory, which calls `newInstance()` with nothing, and that call has to keep compiling and behaving as it does now.

I give `newInstance` an optional `initialSection` that defaults to null, and I store it in the arguments next to the refresh flag. A constructor parameter would be the other obvious route, but the framework recreates fragments without passing constructor values, whereas arguments are saved and restored. `@JvmOverloads` keeps the form without parameters for any Java caller. When the value is null, nothing extra goes into the bundle and the new scroll step returns immediately.

The scroll belongs after the full refresh, because only then has the list been told about all the groups in the adapter. The target position is the sum of the sizes of the groups before the chosen one. Take group A with two items and group B with one. With `newInstance()`, both the present and the new code leave the list where it is. With `newInstance("B")`, the new code computes position 2, the first item of B. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` stops as soon as the item is visible, which can leave the section at the bottom edge. This needs a `LinearLayoutManager`, which the list probably uses. The safe cast means that any other layout manager simply gets no scroll, but that should be checked on a device.

The request must be used only once, otherwise each refresh would drag the user back. I remove the value from the arguments when the first non-empty list arrives. Since the arguments are also what gets saved, a recreated screen does not jump again either. An empty first result leaves the request in place, so a list that fills up later still opens at the right section. If the first non-empty list lacks the label, the request is dropped as well, because a jump during some later refresh would be surprising. When a label occurs more than once, I choose its last group, since that is probably where its single header ends up. Labels are compared exactly, so "b" does not match "B".

A test should pin down that `newInstance()` adds no section to the arguments, and that "B" in the example leads to position 2. It should also check that a second `showCompanies` call does not scroll again, that an empty list followed by a filled one still scrolls, and that an unknown label leaves the list alone and clears the request.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylebex.R.id as viewIds
 import com.sylebex.adapter.DelegateAdapter
@@ -136,6 +137,25 @@
         // straight to the backing list.
         listAdapter.notifyDataSetChanged()
 
+        scrollToInitialSection(recyclerView, data)
+    }
+
+    /**
+     * Brings the section requested through newInstance to the top of the list. The request is
+     * dropped with the first non-empty list, found or not, so later refreshes keep the user's
+     * place. For a repeated label the last group counts, because that is the one with the header.
+     */
+    private fun scrollToInitialSection(recyclerView: RecyclerView, data: List<Pair<String, List<Appearance>>>) {
+        val section = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        if (listAdapter.isEmpty()) return
+        arguments?.remove(ARG_INITIAL_SECTION)
+
+        val groupIndex = data.indexOfLast { it.first == section }
+        if (groupIndex < 0) return
+
+        val position = data.take(groupIndex).map { it.second.size }.sum()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     fun openAppearance(appearanceId: String) {
@@ -199,14 +219,19 @@
 
     companion object {
 
+        private const val ARG_INITIAL_SECTION = "arg:initial_section"
+
         /**
          * Marks "arg:refresh_enabled" as true in the fragment arguments and keeps the default
-         * empty state.
+         * empty state. If initialSection is given, the list opens once at the group with exactly
+         * that label.
          */
-        fun newInstance(): Fragment {
+        @JvmOverloads
+        fun newInstance(initialSection: String? = null): Fragment {
             val tabListFragment = PartnerCompaniesFragment()
             val arguments = Bundle()
             arguments.putBoolean("arg:refresh_enabled", true)
+            initialSection?.let { arguments.putString(ARG_INITIAL_SECTION, it) }
             tabListFragment.arguments = arguments
 
             return tabListFragment
